The withdraw detail screen lets the user press the withdraw button before the order details have loaded, and even when loading failed or returned nothing. After a failure the only way to try again is to leave the screen and come back. An end time without a space also crashes the screen while the details are being shown.

The withdraw action should only become available once the order details are actually on screen. A failed or empty load should offer an in-place reload. Malformed end times should be shown rather than crash the screen.

Right now `initEvents` reads the extras and fills the three amount views. It then calls `loadData(orderId)`, sets the title, and hides `getOutButton` only when `state == 2`. The button is live from the first frame. `showData` fills the product name, end time, rate and status from the first parsed row. The click handler does not care whether that happened. If the request fails, `onFailure` closes the dialog and toasts the message. The button still reads as a withdraw button and still launches `CPChooseBankActivity` with type 0. The user goes on to withdraw from an order whose product, rate and status they never saw.

Recovery is missing too. Nothing on this screen can start the request again. The progress dialog is shown once, at the top of `initEvents`, so a second request would run with no visible feedback. That one dialog call has to move into `loadData` so it runs before every request, including a reload. The comment next to it moves with it and is reworded to say "each request". The top comment in `loadData` says a failure only closes the dialog and shows the message. That stops being true once a failure also offers a reload, so it gets mended.

I want three flags. `detailLoaded` becomes true once a non-empty row has been shown. `detailLoading` stays true while a request is in flight, so a quick double tap on reload cannot start two requests. `retryMode` means the last result was a failure or empty, so the button reloads instead of withdrawing. I also keep the button's layout text in `getOutButtonText`, captured in `initViews`. Leaving retry mode can then restore whatever label the layout defines without me hard-coding it.

Two small helpers own the button's state so the logic is not spread across callbacks. `showRetry` turns the button into a reload button labelled "重新加载", enables it and makes it visible. `showWithdrawReady` marks the details loaded, restores the original text, enables the button and hides it again when `state == 2`. Visibility matters in state 2. Today that state hides the button for good, which would leave no way to reload after a failure. So `showRetry` shows the button even in state 2, and `showWithdrawReady` puts the state-2 hiding back once the details arrive. The user always has a way to reload, and state 2 never offers a withdrawal.

Both success paths get through `showData`, because `onFinish` and `onSuccess` each parse and call it. So `showData` is where the decision happens. It closes the dialog and clears `detailLoading` as before. If the list is null or empty, it goes to `showRetry`. Otherwise it fills the views as today and ends in `showWithdrawReady`. `onFailure` keeps its dialog removal and toast, and then also calls `showRetry`.

The request is cached, so a cached reply may well arrive before a fresh one. That is probably why both callbacks parse. This raises an ordering question. Suppose the first reply carries a row and a later one fails or comes back empty. The screen should not take the withdrawal away from data it has already shown. So `showRetry` returns early when `detailLoaded` is already true, after clearing `detailLoading`. The empty branch of `showData` goes through that same guard in `showRetry`, so a later empty reply just leaves the views as they were. In the opposite order, an empty cached reply followed by a real one, the first reply puts the button into retry mode. The second calls `showWithdrawReady`, which clears `retryMode` and restores the text. Whichever reply carries data wins.

`onClick` gets two early exits inside the withdraw branch. In retry mode, a tap disables the button and calls `loadData(orderId)`. While not loaded, a tap does nothing. That second case can only happen if the button is somehow enabled, which it should not be, but the click handler should not trust that. Only after both checks does the existing code run: `UmActionClick("qc_yanzheng")`, the intent with `orderId`, `repayMoney` and type 0, then `showAnimforStart`. The intent and its extras stay exactly as they are, so the next screen sees the same input.

The button has to start disabled, and the order of setup in `initEvents` matters here. `requestWithCache` may deliver a cached result synchronously; I have not checked. If it did, and the disabling ran after `loadData`, a fast cached `showData` would enable the button and then be overridden into a permanently disabled one. So the state-2 hiding and `setEnabled(false)` run first. Click listeners are attached next, and `loadData(orderId)` is the last call. The title is still set in the same method and the amounts still come from the extras. Only the request moves later.

The end time is part of the same problem. `showData` does `entity.endTime.substring(0, entity.endTime.indexOf(" "))`, and the comment beside it admits the value must contain a space. Take "2018-05-01 10:00:00". `indexOf` is 10, and the view shows "2018-05-01" today and afterwards. Take "2018-05-01". `indexOf` is -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the whole screen goes down in the middle of showing loaded details. A null end time throws NullPointerException the same way. I move this into `formatEndTime`. It returns an empty string for null, the whole value when there is no space, and the part before the first space otherwise. Every input that works today gives the same text, and the comment no longer needs the space requirement.

I considered another approach: keep the button always enabled and check `entity` at click time, toasting when nothing has loaded. But `entity` starts as a fresh `CashPostalEntity`, not null. Telling "loaded" from "default" through its fields would depend on what the server fills in. An explicit flag set in exactly one place is clearer. I also considered a separate reload control. The layout only exposes the views found in `initViews`, and reusing the one action button keeps the screen's shape intact.

Here are the failing and empty paths, before and after. On a failed request today, the dialog closes, the message is toasted, and the button still says withdraw. One tap opens the bank chooser with the extras' `orderId` and `repayMoney`. After the change, the same toast appears and the button reads "重新加载". A tap shows the dialog again and reissues `LcUrls.investmentByOrder(orderId)`. On an empty list today, only the dialog closes. After the change, the button also switches to reload.

A test should pin down several things. The button is disabled before any callback. One `onSuccess` with a row whose end time is "2018-05-01 10:00:00" shows "2018-05-01" and enables the original label. An end time of "2018-05-01" shows whole without crashing. `onFailure` turns the button into a reload that triggers exactly one new request, even when tapped twice. In state 2 the button appears on failure and disappears after a successful reload. A failure after a shown row leaves the withdrawal available.

@@ -47,6 +47,24 @@
      */
     private CashPostalEntity entity = new CashPostalEntity();
     private String orderId, repayMoney, baseMoney, profitMoney;
+    /**
+     * True once a non-empty order row has been shown; the withdraw button only acts after that.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a request for the order details is running, so a second tap on reload does not
+     * start another one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True when the last load failed or came back empty; the button then reloads instead of
+     * withdrawing.
+     */
+    private boolean retryMode = false;
+    /**
+     * The button's text from the layout, restored when leaving retry mode.
+     */
+    private CharSequence getOutButtonText;
 
     @Override
     protected int getLayoutID() {
@@ -71,13 +89,12 @@
                 .findViewById(R.id.tv_Comm_goOutMoney);
         this.getOutButton = (Button) this
                 .findViewById(R.id.btn_right_away_getout);
+        this.getOutButtonText = this.getOutButton.getText();
 
     }
 
     @Override
     protected void initEvents() {
-        // Shown before the request starts; showData or onFailure removes it.
-        this.showProgressDialog(false);
         Intent intent = this.getIntent();
         this.orderId = intent.getStringExtra("orderId");
         this.state = intent.getIntExtra("state", 0);
@@ -90,20 +107,30 @@
         outputMoneyText.setText(profitMoney + "元");
         goOutMoneyText.setText(repayMoney + "元");
 
-        loadData(orderId);
         this.titleText.setText("提现");
         // State 2 hides the withdraw button but keeps the details visible. Other states keep the
-        // button, and the state defaults to 0 when absent.
+        // button, and the state defaults to 0 when absent. Either way the button stays disabled
+        // until the order details have been shown.
         if (state == 2) {
             getOutButton.setVisibility(View.GONE);
         }
+        getOutButton.setEnabled(false);
 
         this.setClickListeners();
+        // Started last so that a quick reply cannot be overridden by the setup above.
+        loadData(orderId);
     }
 
     private void loadData(String orderId) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Shown before each request starts, including a reload; showData or onFailure removes it.
+        this.showProgressDialog(false);
         // onFinish and onSuccess both parse the result into entities and show it, so either
-        // callback fills the views. A failure only closes the dialog and shows the message.
+        // callback fills the views. A failure closes the dialog, shows the message and offers a
+        // reload.
         HttpRequest.requestWithCache(LcUrls.investmentByOrder(orderId),
                 new ExtendedResponseCallback() {
             @Override
@@ -128,7 +155,7 @@
             public void onFailure(int errCode, String msg, Object result) {
                 removeProDialog();
                 showShortToast(msg);
-
+                showRetry();
             }
 
             @Override
@@ -141,21 +168,63 @@
 
     private void showData(List<CashPostalEntity> entities) {
         removeProDialog();
-        // An empty result only closes the dialog, leaving the text views as set from the extras
-        // and the layout.
-        if (entities.size() > 0) {
-            entity = entities.get(0);
-            productNameText.setText(entity.productName);
-            // Shows endTime up to its first space, e.g. "X Y" shows "X". The value must contain a
-            // space.
-            endTimeText.setText(entity.endTime.substring(0,
-                    entity.endTime.indexOf(" ")));
-            profitText.setText(entity.rate + "%");
-            // LcAccountHelper turns the continueStatus code into display text.
-            continueStatusText.setText(LcAccountHelper
-                    .getProductStatusText(entity.continueStatus));
-        }
-
+        detailLoading = false;
+        // An empty result leaves the text views as set from the extras and the layout, and
+        // offers a reload instead of a withdrawal.
+        if (entities == null || entities.size() == 0) {
+            showRetry();
+            return;
+        }
+        entity = entities.get(0);
+        productNameText.setText(entity.productName);
+        endTimeText.setText(formatEndTime(entity.endTime));
+        profitText.setText(entity.rate + "%");
+        // LcAccountHelper turns the continueStatus code into display text.
+        continueStatusText.setText(LcAccountHelper
+                .getProductStatusText(entity.continueStatus));
+        showWithdrawReady();
+    }
+
+    /**
+     * Shows endTime up to its first space, e.g. "X Y" shows "X". A value without a space is
+     * shown whole, and a missing value shows nothing.
+     */
+    private String formatEndTime(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        int space = endTime.indexOf(" ");
+        return space < 0 ? endTime : endTime.substring(0, space);
+    }
+
+    /**
+     * Turns the button into a reload button after a failed or empty load. It is shown even in
+     * state 2, and hidden again there once the details arrive.
+     */
+    private void showRetry() {
+        detailLoading = false;
+        // Details already shown stay usable; a later failed or empty reply does not take the
+        // withdrawal away.
+        if (detailLoaded) {
+            return;
+        }
+        retryMode = true;
+        getOutButton.setText("重新加载");
+        getOutButton.setEnabled(true);
+        getOutButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the withdraw button once an order row is on screen; state 2 keeps it hidden.
+     */
+    private void showWithdrawReady() {
+        detailLoaded = true;
+        retryMode = false;
+        getOutButton.setText(getOutButtonText);
+        getOutButton.setEnabled(true);
+        if (state == 2) {
+            getOutButton.setVisibility(View.GONE);
+        }
     }
 
     private void setClickListeners() {
@@ -169,6 +238,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int viewId = v.getId();
         if (viewId == R.id.btn_right_away_getout) {
+            if (retryMode) {
+                // Reloads the order details; the button comes back when the reply arrives.
+                getOutButton.setEnabled(false);
+                loadData(orderId);
+                return;
+            }
+            if (!detailLoaded) {
+                // No withdrawal before the order details have been shown.
+                return;
+            }
             this.UmActionClick("qc_yanzheng");
             Intent intent = new Intent();
             intent.setClass(CashPostalCommActivity.this, CPChooseBankActivity.class);
